The time-list adapter remembers its highlighted row only as a bare index, and the list can only be set once through the constructor. When the list is reloaded or changed, the highlight stays on whatever row now sits at that index, even if it is a different row. Every selection change also rebinds every row. The adapter should accept a new or changed list and keep the highlight on the same row, identified by its `_id`. It should let callers ask which row is selected, and moving the highlight should restyle only the two rows involved.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `setSelectedPosition` compares the new value with it, stores it and calls `notifyDataSetChanged`. `onBindViewHolder` then compares each bound position with the stored index and picks either the `chose_shape_a` background with white text or the white background with gray text. The list itself comes in through the constructor, is held by reference in `data`, and there is no method to replace it.

The weakness is that the selection lives only as a position. Each row has an `_id`, which `getItemId` already parses, but the selection never records it. Suppose the list holds rows with `_id` "7", "8" and "9", and the user selects position 1, the row with `_id` "8". If the caller then reloads the list and the row "7" is gone, the list reads "8", "9". Position 1 is still highlighted, so "9" now looks selected while the row the user chose sits unmarked at position 0. The only way to show new rows today is to mutate the list passed to the constructor from outside and notify the adapter. The adapter has no chance to move its highlight when that happens.

I want a data-replacing method that also carries the selection over. It takes the new list, or the same list after in-place changes, and looks for the remembered `_id` in it. In the example above it finds "8" at index 0, so `selectedPosition` becomes 0 and the right row stays highlighted. If the `_id` is not found, or the selected row never had one, the highlight is cleared by setting the position back to -1 and the id to null. That is the honest result, because there is no reliable way to say which row the user meant. With duplicate `_id` values the first match wins. The list is assumed to use `_id` as a key, as `getItemId` already does.

To do that, the adapter remembers the `_id` string next to the index. `setSelectedPosition` records `data.get(position).get("_id")` when the position is inside the list, and null otherwise. I compare the raw strings and do not go through `getItemId`. `getItemId` throws a `NumberFormatException` on non-numeric text and a `NullPointerException` on a missing key. Selection should never crash because a row has an odd or absent id. With an absent id it should simply not survive a reload. The lookup also treats a null map entry and a null list as having no match.

The second problem is the cost and side effect of `notifyDataSetChanged` on every click. It rebinds every visible row and resets each row's text just to move one highlight. Only two rows can change: the one losing the highlight and the one gaining it. So `setSelectedPosition` notifies just those two positions, and each one only when it lies within `getItemCount()`. An old value of -1 or a value past the end of the list produces no notification, because there is no row there to restyle.

Plain `notifyItemChanged(position)` would bring in the default item animator's cross-fade, which swaps a second holder in and out and makes the highlight flicker. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. The default animator keeps the same holder when payloads are present, so the row is restyled in place. When every payload in the list is that marker, the override only reapplies the selection style. In every other case it falls back to the full two-argument bind. That includes an empty payload list and any payload someone else might send. The superclass here is the raw `RecyclerView.Adapter`, so the override declares a raw `List` parameter to match the erased signature. This is the same reason the existing bind method takes a plain `RecyclerView.ViewHolder`.

The highlight styling moves into one private helper that takes the holder and a boolean. The full bind and the payload bind then cannot drift apart. The helper keeps the same resources and colours as today: `chose_shape_a` with `Color.rgb(255, 255, 255)` for the selected row, and `R.color.white` with `Color.rgb(93, 93, 93)` otherwise. The non-selected branch must still reset the style explicitly, because holders are recycled. Its existing comment stays with it.

Callers also need to read the selection back. A getter returns `selectedPosition` as it is. A second getter returns the selected row's map, or null when the position is -1 or outside the list. In LeaveMessageActivity the adapter is built over a `teachers` list, and `setSelectedPosition(position)` is called from the item listener. That call keeps compiling and keeps its effect: the clicked row turns to the selected style and the previous one turns back. The only difference is that untouched rows are no longer rebound.

I considered a simpler fix: clear the selection whenever the data changes. That loses the user's choice on every refresh, which is the annoying case this work is meant to avoid. Stable ids with `setHasStableIds(true)` would not help either. They let RecyclerView match views across a full notify, but the adapter's own `selectedPosition` would still point at the old index. They would also route every row through `getItemId`'s parsing, with its exceptions. Keeping the id string next to the index solves the problem where it lives.

The same-value shortcut stays. Calling `setSelectedPosition` with the current index does nothing, as today, even if the list has changed since. After a change the caller should use the new data method, which recomputes the index. It also matters that the data method recomputes from `selectedId` and never from the old index. Remapping through the old index would repeat the very bug being fixed.

There is one behaviour difference to state. A position outside the list now records no id. If the data is replaced after that, the index is reset to -1 and not kept as a stray number. Nothing was ever drawn for such an index, so nothing on screen changes.

The file header comment says `setSelectedPosition` triggers a full rebind, and the method's own comment says going from 4 to 1 restyles both rows through a full rebind. Both need updating to describe the two targeted notifications and the id that travels with the index. The field comment on `data` should mention that the list can now be replaced.

A test should pin down several things. Selecting position 1 in the "7", "8", "9" list and then replacing it with "8", "9" should give a selected position of 0 and a selected item whose `_id` is "8". Replacing it with "7", "9" should give -1 and a null item. A row without `_id` that is selected and then reloaded should clear the highlight. Going from 4 to 1 should notify exactly positions 4 and 1 with the payload, and going from -1 to 2 should notify only 2. A bind carrying only the payload should leave the text untouched and set the colours. A bind with an empty payload list should set both the text and the colours.

@@ -1,10 +1,12 @@
 /*
  * Shows each map's "time" value as a selectable RecyclerView row and highlights one row with the
  * chose_shape_a drawable and white text, while the others get a white background and gray text.
- * The selection is kept in selectedPosition. setSelectedPosition changes it and triggers a full
- * rebind, and onBindViewHolder compares each position with it. A click or long press on a row goes
- * from its holder to the listener set by setListener, along with the adapter position from the
- * kept RecyclerView.
+ * The selection is kept in selectedPosition together with the "_id" of the selected row, so that
+ * setData can move the highlight to wherever that row ends up in a new or changed list.
+ * setSelectedPosition restyles only the row that loses and the row that gains the highlight, and
+ * onBindViewHolder compares each position with selectedPosition. A click or long press on a row
+ * goes from its holder to the listener set by setListener, along with the adapter position from
+ * the kept RecyclerView.
  */
 package com.valrira.student.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Each map is a row: "time" gives the shown text and "_id" the numeric item id. A null list
-     * counts as empty.
+     * counts as empty. setData replaces it.
      */
     private List<Map<String, String>> data;
     private LayoutInflater inflater = null;
@@ -45,6 +47,18 @@
      * The starting value -1 equals no adapter position, so no row is highlighted at first.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The "_id" of the highlighted row, or null when nothing is highlighted or that row has no
+     * "_id". setData uses it to find the row again after the list changes.
+     */
+    private String selectedId = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the bound text stays
+     * and the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the list by reference and keeps the RecyclerView so that clicked views can be mapped
@@ -128,16 +142,100 @@
     }
 
     /**
-     * Rebinds all rows only on a real change. Going from 4 to 1 restyles both rows, the same value
-     * leaves everything as it is, and -1 clears the highlight.
+     * Changes the highlight only on a real change. Going from 4 to 1 restyles rows 4 and 1 only,
+     * the same value leaves everything as it is, and -1 clears the highlight. A position outside
+     * the list highlights nothing.
      */
     public void setSelectedPosition(int position)
     {
         if(position != selectedPosition)
         {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
-            this.notifyDataSetChanged();
-        }
+            selectedId = idAt(position);
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 返回当前选中的位置,没有选中时为-1
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the map of the highlighted row, or null when nothing inside the list is highlighted.
+     */
+    public Map<String, String> getSelectedItem()
+    {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size())
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown list and keeps the highlight on the row with the same "_id". When that
+     * row is gone, or the selected row had no "_id", the highlight is cleared. The same list may
+     * be passed again after changing it in place.
+     */
+    public void setData(List<Map<String, String>> data)
+    {
+        this.data = data;
+        selectedPosition = indexOfId(selectedId);
+        if (selectedPosition == -1)
+        {
+            selectedId = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles one row with the selection payload, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The "_id" text of the row at position, or null when there is no such row or no "_id".
+     */
+    private String idAt(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        Map<String, String> item = data.get(position);
+        return item == null ? null : item.get("_id");
+    }
+
+    /**
+     * The first position whose "_id" equals id, or -1. A null id never matches.
+     */
+    private int indexOfId(String id)
+    {
+        if (id == null || data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            Map<String, String> item = data.get(i);
+            if (item != null && id.equals(item.get("_id")))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +257,38 @@
         //显示统计时间名称
         viewHolder.textView.setText(data.get(position).get("time"));
         //根据position显示不同颜色
-        if (selectedPosition == position)
+        applySelectionStyle(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * With only selection payloads the row keeps its text and is just restyled; any other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection)
+        {
+            applySelectionStyle((StatisticsTimeViewHolder) holder, selectedPosition == position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(StatisticsTimeViewHolder viewHolder, boolean selected)
+    {
+        if (selected)
         {
             //TextView背景换成自定义样式
             viewHolder.textView.setBackgroundResource(R.drawable.chose_shape_a);
